The narrative aligner splits both texts, pads the shorter one and opens the alignment window straight away, without telling the user when the two sides are clearly out of step. A paragraph of thirty words facing one of five usually means a split or a missing segment, and today the user only finds out by scrolling. `comprobar` already holds a word-count test, but nothing in the alignment flow uses it, and its limit of 12 is fixed.

Before the window opens, the user should see which pairs differ by more than the limit. They should then be able to go on or stop. Callers should be able to change the limit or switch the check off. Texts whose pairs all fall within the limit should behave exactly as now.

Right now `alinear` asks whether to split by sentences or by paragraphs. It extracts the segments of both texts, lets `igualar` pad the shorter array with `" "+Carro` entries, adds the 30 spare entries in `espacios_extra` and calls `setalineamiento`, which opens a `UserAlinea` window and polls `sigo[0]`. Nothing between the split and the window looks at the content of the segments. If one text has a paragraph broken in two, or a sentence tag missing, every later pair is shifted. The user meets that only inside the window.

The class already has the piece that could catch this. `comprobar(A, B)` counts whitespace-separated tokens in each string with a `StringTokenizer` and returns 1 when the counts differ by more than 12. Otherwise it returns 0. Within this class it is not called from the alignment steps, and the 12 is a literal. So the need is real. There is no early warning in the flow, and the one place that expresses "these two segments don't match" has a threshold nobody can tune.

I want a review step that runs after `igualar`, when both arrays are guaranteed to have the same length. It walks the pairs position by position, counts words on both sides and collects the positions where the difference exceeds the threshold. If there are none, it returns quietly and the flow goes on as today, so well-matched texts see no new dialog. If there are some, it shows a yes/no confirmation listing them with their counts and asks whether to continue. A "no" or a closed dialog stops `alinear` before `espacios_extra` and `setalineamiento`. That matches the existing rule in `alinear`, where cancelling the first question means nothing is aligned.

Placing it before `espacios_extra` rather than after is deliberate. The 30 spare entries are all `" "+Carro` on both sides, so they would compare as 0 against 0 anyway. Skipping them keeps the loop to the real segments, and the message cannot number positions that only exist as padding.

For the threshold I make the 12 a package-level field, `umbral`, defaulting to 12, and have `comprobar` compare against it. Its result is then unchanged for anyone who does not touch the field. The review uses the same field, so "mismatched" means the same thing in both places. A second field, `avisar`, defaulting to true, lets a caller turn the review off and get the old direct path. The one caller I know of builds an `AlineaNarrativo` and calls `alinear(fic1, fic2)`. It touches neither field, so it gets the review with the default limit. For texts without mismatches its behaviour is identical.

I could have reused `comprobar` inside the loop. It prints "palabras en A" and "palabras en B" on every call, so a text of a few hundred paragraphs would flood the console with two lines per pair. Instead I pull the token counting into a small `contarpalabras` helper. `comprobar` calls it and keeps its two printlns and its return values exactly as they are. The review calls it directly and prints one summary line with the number of mismatched pairs. The counting logic stays in one place. The helper keeps the current behaviour of throwing on a null string, since I add no null handling. The segments are never null here: `split` never yields null entries, and `igualar` fills every slot it creates.

A long tail of padding can produce many mismatches. Say one text has forty more paragraphs than the other, each with more than 12 words, facing `" "+Carro`, which tokenizes to nothing. Listing all of them would make a dialog taller than the screen. So I name at most `MAX_LISTADOS`, 15, positions one by one and summarise the rest as "... y N más". The headline still gives the full count. I use plain `"\n"` inside the dialog text rather than `Carro`. `JOptionPane` breaks lines on `\n`, and `Carro` is defined elsewhere, probably as a line separator, so I would rather not rely on its exact value inside a message box.

Positions in the message are numbered from one over the array as it stands. That includes the leading empty piece that both `extraetexto` and `extraefrases` keep, according to their own comments. The first real paragraph is therefore usually "Segmento 2". The window probably shows rows in the same array order, so the numbers should let the user find the pair, but the exact row labelling of the window still has to be checked.

Here is a paragraph-mode example. Text A yields `["", P1, P2]` with P1 at 30 words and P2 at 5. Text B yields `["", Q1]` with Q1 at 17 words. `igualar` turns B into `["", Q1, " "+Carro]`. Today the window opens at once. With the new lines, the pairs give 0/0, then 30/17 with a difference of 13, which is over 12, then 5/0, which is not. The dialog reports "Hay 1 pares de segmentos cuya diferencia supera 12 palabras" with "Segmento 2: 30 / 17 palabras", then asks whether to continue. With `umbral` set to 15 the same input raises no dialog at all.

In sentence mode the pieces keep the tail of the sentence tag, for example ` n="1">Hola</s>`. The attribute glues onto the first word and `</s>` onto the last. `StringTokenizer` therefore still counts roughly one token per word, with no extra tokens from the tag. Tokens such as `<p>` could add one on each side in paragraph mode, which is negligible against a threshold of 12. The count is a heuristic, and the message says "palabras" in the same loose sense `comprobar` already uses.

Two comments need mending. The header says `alinear` runs extraction, `igualar`, `espacios_extra` and `setalineamiento` in order, and that stops being true. It must mention the review step and that the step can stop the run. The example comment in `comprobar` names 12 as a fixed limit. It should say that 12 is the default of `umbral`. Nothing else in `igualar`, `espacios_extra` or the extractors changes.

A test should pin down several cases. Arrays whose pairs all lie within `umbral` make `revisardiferencias` return true without showing anything. The 30/17 case counts exactly one mismatch at position 2. Raising `umbral` to 13 makes that pair pass. `comprobar` still returns 1 for 30/17 and 0 for 29/17 at the default. With more than 15 mismatches, the message lists 15 and reports the remainder. The dialog branch needs a headless-aware setup or a check of the counting alone, because `JOptionPane` will not run without a display.

Finally, I add no imports. `StringTokenizer` and `JOptionPane` are already imported, and `StringBuilder` and `Math` come from `java.lang`. `avisar`, `umbral` and `MAX_LISTADOS` are new names, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Splits two marked-up texts into paragraph or sentence segments, pads both arrays to one length
  * plus 30 spare entries, then opens a UserAlinea window on them and waits. alinear runs the steps
- * in order: extraction, igualar, espacios_extra, setalineamiento.
+ * in order: extraction, igualar, revisardiferencias, espacios_extra, setalineamiento. The review
+ * step stops the alignment when the user declines to go on after seeing the mismatched pairs.
  */
 package MisaRio;
 
@@ -27,6 +28,15 @@
 	boolean[] sigo = {true};
 	public boolean fin = false;
 	int[] miro = new int[1];
+	/**
+	 * Largest difference in word count that comprobar and revisardiferencias accept between the
+	 * two segments at the same position.
+	 */
+	int umbral = 12;
+	/** When false, alinear skips the review of mismatched pairs and opens the window directly. */
+	boolean avisar = true;
+	/** Most positions named one by one in the review message; the rest are only counted. */
+	static final int MAX_LISTADOS = 15;
 	
 	
 	public void alinear(String a, String b){
@@ -50,6 +60,9 @@
 		else return; // Si se cancela la pregunta no se alinea
 		
 		igualar();
+		// Tras igualar ambos textos tienen el mismo número de segmentos; si el usuario
+		// no quiere seguir tras ver los pares descompensados, no se alinea
+		if(avisar && !revisardiferencias()) return;
 		espacios_extra();
 		setalineamiento();
 	}
@@ -78,6 +91,45 @@
 		// tag: "<s n=\"1\">Hola</s>" gives "" and " n=\"1\">Hola</s>".
 		return textoparaalinear.split("\\<s+");
 		
+	}
+	
+	/**
+	 * Compares the word count of each pair of segments at the same position, which igualar has
+	 * already made equal in number. Returns true when no pair differs by more than umbral words,
+	 * or when the user chooses to go on after the warning; false otherwise.
+	 */
+	public boolean revisardiferencias(){
+		
+		int total = Math.min(campos1.length, campos2.length);
+		int descompensados = 0;
+		StringBuilder lista = new StringBuilder();
+		
+		for(int k=0; k<total; k++){
+			int palabrasA = contarpalabras(campos1[k]);
+			int palabrasB = contarpalabras(campos2[k]);
+			if(Math.abs(palabrasA - palabrasB) > umbral){
+				descompensados++;
+				if(descompensados <= MAX_LISTADOS){
+					lista.append("Segmento ").append(k+1).append(": ")
+						.append(palabrasA).append(" / ").append(palabrasB).append(" palabras\n");
+				}
+			}
+		}
+		
+		System.out.println("pares descompensados: "+descompensados);
+		
+		// Si todos los pares están dentro del umbral no se pregunta nada
+		if(descompensados == 0) return true;
+		
+		if(descompensados > MAX_LISTADOS){
+			lista.append("... y ").append(descompensados - MAX_LISTADOS).append(" más\n");
+		}
+		
+		int res = JOptionPane.showConfirmDialog(null,
+				"Hay "+descompensados+" pares de segmentos cuya diferencia supera "+umbral+" palabras:\n"
+				+lista.toString()+"¿Desea continuar con la alineación?",
+				"Revisión de la alineación", JOptionPane.YES_NO_OPTION);
+		return res == JOptionPane.YES_OPTION;
 	}
 	
 	public void setalineamiento(){
@@ -108,22 +160,27 @@
 		int resultado = 0;
 		int d = 0;
 		
-		StringTokenizer TokA = new StringTokenizer(A);
-		while(TokA.hasMoreElements()){palabrasA++; TokA.nextElement();}
-		
-		StringTokenizer TokB = new StringTokenizer(B);
-		while (TokB.hasMoreElements()){palabrasB++; TokB.nextElement();}
+		palabrasA = contarpalabras(A);
+		palabrasB = contarpalabras(B);
 		
 		System.out.println("palabras en A: "+palabrasA);
 		System.out.println("palabras en B: "+palabrasB);
 		
-		// Example: 30 and 17 words differ by 13, so the result is 1; a difference of 12 or less
-		// gives 0.
+		// Example: with umbral at its default of 12, 30 and 17 words differ by 13, so the result
+		// is 1; a difference of 12 or less gives 0.
 		d = Math.abs(palabrasA - palabrasB);
-		if (d>12) {resultado = 1;}
+		if (d>umbral) {resultado = 1;}
 		else{resultado = 0;}
 		
 		return resultado;
+	}
+	
+	/** Counts the whitespace-separated tokens of a segment, as comprobar does. */
+	int contarpalabras(String segmento){
+		int palabras = 0;
+		StringTokenizer Tok = new StringTokenizer(segmento);
+		while(Tok.hasMoreElements()){palabras++; Tok.nextElement();}
+		return palabras;
 	}
 	
 	public void igualar(){
